The recorder can only start and stop. Stopping completes the .wav file, and the next start deletes that file and begins a new one, so a user who wants to break off mid-take and carry on has to start again from nothing. Recording should be able to pause and resume into the same file, with nothing from the pause in the result. The recording screen also needs to know how much audio the file holds. Wall-clock time since start is wrong once pauses exist, so the length should come from the recorder itself.

Today the recorder is a two-state machine driven by the volatile `recording` flag. `startRecord` opens a `RandomAccessFile`, writes a 44-byte placeholder and starts the writer thread. That thread loops while `recording` is true, reads from its own `AudioRecord` reference and appends every positive count to the file. `stopRecord` clears the flag, joins the writer, and then stops and releases the recorder. There is no state in between. The class comment also says that `startRecord` deletes the previous file and that only the last recording is kept. A stop followed by a start therefore loses the first part of a take, so stop cannot stand in for pause. The recording activity drives exactly this pair of calls and reads the path back afterwards.

What I want is a paused state inside one recording. While paused, the same file stays open and nothing reaches it. On resume, writing continues right after the last byte written before the pause. When `stopRecord` finally runs, the header is computed as it is now, from `out.length()` minus the header size, so it covers exactly the audio that was kept.

The code suggests two ways to build this. The first is to call `audioRecord.stop()` on pause and `startRecording()` on resume. That turns the microphone off during the pause, which is attractive. But the writer thread is blocked in `source.read` on that same object, and the pause call would come from the UI thread. `stopRecord` goes out of its way to avoid that concurrency: its comment says it joins the writer so that no read runs on the recorder it releases. Stopping under a blocked read, and depending on what `read` returns from a stopped recorder, would bring the hazard back in a new place. The second way keeps the recorder running and has the writer read as usual but drop the data while paused. Only the writer thread touches the `AudioRecord`, as now, and the recorder's internal buffer is drained, so it does not overflow while nobody reads. The cost is that the microphone stays open during a pause. I accept that because a pause is meant to be short, and a long break can still end with `stopRecord`.

So I add a second volatile flag, `paused`, next to `recording`, for the same reason `recording` is volatile: the UI thread writes it and the writer thread polls it every iteration. The write condition in the loop becomes `read > 0 && !paused`. The loop condition stays `while (recording)`, so a paused recording is still a recording. `stopRecord`'s early return on `!recording` keeps working for it, and `release` and the start-stops-the-previous path both end a paused take normally.

Granularity follows from that design. The flag is checked once per read, so a whole buffer is either kept or dropped. The buffer is `bufferSize` bytes, at least 2048 because of the floor in `startRecord`. At 32000 bytes a second, 2048 bytes is 64 ms. If the minimum buffer size is larger, the step is larger in proportion. That is fine for a pause button, and it never splits a sample, because reads and writes stay whole.

Ordering inside `stopRecord` matters. If I cleared `paused` before the join, this could happen: the writer has already passed the `recording` check and is blocked in `read` on audio captured during the pause. It returns, sees `paused` false and writes that buffer into the finished file. To avoid that, `paused` is reset only after `writer.join()` has returned, just before the recorder is stopped. By then the header is written and the file is closed, so nothing else can land in it. `startRecord` also sets `paused = false` before it raises `recording`, so a new take never starts muted, whatever state the last one left behind.

The public surface is small. `pauseRecord` sets the flag only when `recording` is true, so pausing with nothing under way has no lingering effect. `resumeRecord` clears it. Both return whether they changed anything, which lets a button handler tell a real transition from a repeated tap without keeping its own copy of the state. `isPaused` returns `recording && paused`, so it reads false once the take has stopped.

The screen also needs a length. Without pauses it could time itself from the start call, but after a pause that clock runs ahead of the file. The writer knows the truth, since it is the only place bytes go into the file. I add a volatile long `recordedBytes`. It is reset to 0 in `startRecord` before the thread starts, and increased by `read` next to each `out.write`. Only the writer thread changes it once the thread is running, so the non-atomic `+=` needs no lock. Volatile makes the long read atomic and visible from the UI thread. `getRecordedMillis` converts this with `recordedBytes * 1000 / (SAMPLE_RATE * 2)`, the same 32000 bytes a second that `writeHeader` uses as `byteRate`. The arithmetic is done in long, so the multiplication by 1000 cannot overflow for any realistic length. After a stop the value stays as the length of the last file, which matches `getFilePath` still returning that file's path.

An example. Record 3 seconds, pause for 2, resume for 4, then stop. Today the only option is to stop after 3 seconds, which gives a complete 3-second file whose `data` size is 96000. Restarting for the last 4 seconds deletes it, because `startRecord` removes `filePath` before opening the new one. With the change there is one file. Its data is 7 seconds, 224000 bytes, so the RIFF size field is 36 + 224000 = 224036 and `getRecordedMillis` returns 7000, give or take one buffer at each pause boundary. A second example: pause and then stop without resuming. The loop sees `recording` false after its current read, exits, and writes a header for exactly what was kept before the pause. `paused` is then cleared after the join.

Callers that never pause see no difference. `paused` starts false and is reset at every start, so the write condition behaves as before. `recordedBytes` is bookkeeping only. The file format, the header fields and the order of `stopRecord`'s steps stay the same apart from the extra assignment after the join. `startRecord`, `stopRecord`, `getFilePath` and `release` keep their signatures and results, so the recording activity compiles and behaves as it does now until it chooses to call the new methods.

The class comment at the top says the thread copies PCM "while the volatile flag is set", and that now needs a clause about dropping data while paused. The comment on the read check says only positive counts are written, and it has to mention the pause as well. `stopRecord`'s javadoc should say that it also ends a paused recording.

A test should pin down several things. A take with no pause writes exactly `recordedBytes` bytes after the header, and `dataSize` in the header equals that count. A pause that spans several reads adds nothing to the file or the counter. `pauseRecord` before any start returns false and leaves `isPaused` false. Stopping while paused yields a valid header and `isPaused` false afterwards. A start after a paused stop writes audio from its first read. On a device, the timing of a pause boundary can only be checked to within one buffer, so the test should allow that tolerance.

@@ -1,7 +1,9 @@
 /*
  * Records the microphone into a WAV file. startRecord ends any recording under way, deletes the
  * previous file, writes a 44-byte placeholder header and starts a thread that copies PCM from
- * AudioRecord into the file while the volatile flag is set. stopRecord clears the flag and joins
+ * AudioRecord into the file while the volatile flag is set; while the recording is paused the
+ * thread keeps reading but drops what it reads, so resuming continues the same file right after
+ * the audio written before the pause. stopRecord clears the flag and joins
  * that thread, which then writes the real header and closes the file; only after that does it stop
  * and release the recorder. At most one recording file is kept at a time.
  */
@@ -36,6 +38,16 @@
      * Volatile so the writer thread sees the false written by stopRecord and leaves its loop.
      */
     private volatile boolean recording;
+    /**
+     * Set by pauseRecord and cleared by resumeRecord. While it is set the writer still reads from
+     * AudioRecord, so the recorder's buffer does not overflow, but writes nothing to the file.
+     */
+    private volatile boolean paused;
+    /**
+     * PCM bytes written to the current or last file, header not included. Once startRecord has
+     * started the writer only that thread changes it, so the increment needs no lock.
+     */
+    private volatile long recordedBytes;
 
     public void init(Context context) {
         // getExternalFilesDir returns null when external storage is unavailable; the app's
@@ -80,6 +92,9 @@
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
         audioRecord.startRecording();
         filePath = file.getAbsolutePath();
+        // A new recording never starts paused and counts its audio from zero.
+        paused = false;
+        recordedBytes = 0;
         recording = true;
         // The thread keeps its own reference because stopRecord nulls the field.
         AudioRecord source = audioRecord;
@@ -89,9 +104,11 @@
                 while (recording) {
                     int read = source.read(buffer, 0, buffer.length);
                     // read returns a negative error code on failure; only positive counts are
-                    // written.
-                    if (read > 0) {
+                    // written. While paused the buffer is read and dropped, a whole read at a
+                    // time, so nothing heard during the pause reaches the file.
+                    if (read > 0 && !paused) {
                         out.write(buffer, 0, read);
+                        recordedBytes += read;
                     }
                 }
                 // Runs only after the loop ends, when the file length is final; an IOException
@@ -105,7 +122,7 @@
         writer.start();
     }
 
-    /** Ends the recording under way, if any, and completes its .wav file. */
+    /** Ends the recording under way, paused or not, if any, and completes its .wav file. */
     public void stopRecord() {
         if (!recording) {
             return;
@@ -118,9 +135,51 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        // Cleared only after the join: earlier, a buffer read during the pause could still be
+        // written once the writer's read returns.
+        paused = false;
         audioRecord.stop();
         audioRecord.release();
         audioRecord = null;
+    }
+
+    /**
+     * Stops adding audio to the file without ending the recording; the microphone stays open and
+     * what it hears until resumeRecord is dropped. Returns whether a running recording was paused;
+     * with no recording under way, or one already paused, it does nothing and returns false.
+     */
+    public boolean pauseRecord() {
+        if (!recording || paused) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file, right after the audio written before the
+     * pause. Returns whether a paused recording was resumed.
+     */
+    public boolean resumeRecord() {
+        if (!recording || !paused) {
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    /** Whether a recording is under way but paused. */
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * Length in milliseconds of the audio written so far, or of the last recording once it has
+     * stopped; paused stretches do not count, so this is how long the .wav file plays.
+     */
+    public long getRecordedMillis() {
+        // 16000 samples a second times 2 bytes gives 32000 bytes a second, as in writeHeader.
+        return recordedBytes * 1000 / (SAMPLE_RATE * 2);
     }
 
     /** The last recording's .wav file; empty before the first. */
